The getLocation bridge handler routes the zero-coordinate fallback through two instance fields. They copy the callback context and params of the current call just so `wrapResult` can pass them on, and `onDestroy` has to clear one of them. `wrapResult` also builds the coordinate and address JSON inline, with two near-identical try/catch blocks. Both the fallback and the success path should read as plain functions of the current call, with no state kept between calls. The page must still get exactly the same success, error and fallback results.

Today `getLocation` stores its `callBackContext` and `params` in `jContext` and `mParams`. It then calls `wrapResult(bean, callBackContext)`. Inside `wrapResult`, the normal paths answer through the `callBackContext` parameter. The zero-coordinate branch alone reaches back into the fields and calls `super.requestLocation(jContext, mParams)`. `onDestroy` then overrides the base only to null out `jContext`. So one method uses two routes to reach the same context, and there are two fields whose only job is to carry arguments one call deeper.

The fields add nothing. `getLocation` assigns them and then calls `wrapResult` synchronously. By the time the fallback reads `jContext`, it is the same object as the `callBackContext` parameter, and `mParams` is the `params` of that same call. The only time they can differ is unhelpful. `onDestroy` is not synchronized, so it can null `jContext` while a `getLocation` is running. The fallback would then hand `requestLocation` a null context, while the success and error paths in the same call still use the real one. Passing `params` into `wrapResult` and using `callBackContext` directly removes that mismatch and the fields with it.

I considered keeping the fields and just using the parameter in the fallback. That would leave dead state and a misleading Javadoc about it being "kept from the latest getLocation". With the fields gone, the `onDestroy` override reduces to `super.onDestroy()`. That is exactly what inheriting the base method does, so the override goes too. I keep `synchronized` on `getLocation`. `requestLocation` lives in the base and may rely on calls arriving one at a time, and loosening that is not part of this cleanup. The file's header comment says the fallback uses "the context and params kept from the current call". It has to be reworded to say it uses those of the same call.

The second awkward spot is the success path. Building `coossObj` and `addressObj` happens inline, in two try/catch blocks interleaved with `Result` calls and a log line. A comment explains what goes where. I move each object into its own small helper. A static one takes longitude and latitude. Another takes the bean and keeps the "getAddress success" debug log inside its try, as now. Each helper keeps its own try/catch, which preserves today's partial-failure behaviour. For example, if `put("longitude", NaN)` throws, latitude is skipped but the address fields are still written. Merging both into one try block would have changed that, so I avoid it. The helpers' Javadoc takes over the comment that listed the keys, so no comment is left describing code that has moved.

The order of work in `wrapResult` shifts slightly: `setSuccess` now runs before the coords object is built rather than after. Building the coords touches only a fresh `JSONObject`, never `result`. The data still goes in as "coords" then "address". The "getLocation success" log still falls between them, and `success` is still called last with `result.toJsonString()`.

Take a bean with lon 121.47 and lat 31.23. Today and afterwards, the page gets a success whose data has coords {longitude 121.47, latitude 31.23} and an address object with city, cityCode and address from the bean. Take a bean with lon 0 and lat 0. Today `requestLocation(jContext, mParams)` runs, which in practice is the caller's context and params. Afterwards `requestLocation(callBackContext, params)` runs with those same two values, so only the race with `onDestroy` disappears. Lon 0 with lat 31.2 still fails the `&&` check and comes back as a success. A null bean still produces an error with an empty `Result`.

Nothing outside the class sees a signature change. `wrapResult` and the new helpers are private. `execute` and `getLocation` keep their public signatures, and `onDestroy` still exists through inheritance. The only change a caller could notice is the fixed race, where a destroy during a zero-coordinate lookup could previously pass null to `requestLocation`.

A test should pin down three things. A stored (0, 0) location makes `requestLocation` receive the exact context and params given to `getLocation`. A normal location yields coords and address with the bean's values under the same keys. A null location reports an error through the given context.

@@ -2,7 +2,7 @@
  * Answers the page's getLocation bridge call from the location ThingLocationManager already holds.
  * A stored location becomes a success result with coordinate and address fields, and a missing one
  * becomes an error. A location at zero latitude and zero longitude is handed to the inherited
- * requestLocation, using the context and params kept from the current call.
+ * requestLocation, using the context and params of the same call.
  */
 package com.calverex.stencil.component.webview.jsbridge;
 
@@ -22,14 +22,7 @@
 
   private static final String TAG = "LocationProxy";
 
-  /**
-   * Kept from the latest getLocation so the zero-coordinate fallback can reuse it; cleared in
-   * onDestroy.
-   */
-  private CallBackContext jContext = null;
-  private String mParams = null;
-
-  private void wrapResult(LocationBean bean, CallBackContext callBackContext) {
+  private void wrapResult(LocationBean bean, CallBackContext callBackContext, String params) {
     if (bean == null) {
       L.w(TAG, "wrapResult: location is null");
       callBackContext.error(new Result().toJsonString());
@@ -41,12 +34,21 @@
     // returned as a success.
     if (longitude == 0 && latitude == 0) {
       L.w(TAG, "wrapResult: longitude and latitude is zero.");
-      super.requestLocation(jContext, mParams);
+      super.requestLocation(callBackContext, params);
       return;
     }
     Result result = new Result();
-    // The result data gets "coords" with longitude and latitude, then "address" with city,
-    // cityCode and address from the bean.
+    result.setSuccess();
+    result.addData("coords", buildCoords(longitude, latitude));
+    L.d(TAG, " getLocation success. longitude: " + longitude + " latitude: " + latitude);
+    result.addData("address", buildAddress(bean));
+    callBackContext.success(result.toJsonString());
+  }
+
+  /**
+   * The "coords" entry of the result data: longitude and latitude.
+   */
+  private static JSONObject buildCoords(double longitude, double latitude) {
     JSONObject coossObj = new JSONObject();
     try {
       coossObj.put("longitude", longitude);
@@ -54,9 +56,13 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    result.setSuccess();
-    result.addData("coords", coossObj);
-    L.d(TAG, " getLocation success. longitude: " + longitude + " latitude: " + latitude);
+    return coossObj;
+  }
+
+  /**
+   * The "address" entry of the result data: city, cityCode and address from the bean.
+   */
+  private JSONObject buildAddress(LocationBean bean) {
     JSONObject addressObj = new JSONObject();
     try {
       addressObj.put("city", bean.getCityName());
@@ -66,8 +72,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    result.addData("address", addressObj);
-    callBackContext.success(result.toJsonString());
+    return addressObj;
   }
 
   @Override
@@ -82,15 +87,7 @@
 
   @Override
   public synchronized void getLocation(CallBackContext callBackContext, String params) {
-    jContext = callBackContext;
-    mParams = params;
     wrapResult(ThingLocationManager.getInstance(ThingSmartSdk.getApplication()).getLocation(),
-        callBackContext);
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    jContext = null;
+        callBackContext, params);
   }
 }
